The address form's rules are all checked in one long test on a single form, so the first failure hides every rule after it, and text from one step is still there in the next. The check that choosing a country notifies the presenter looks through everything recorded since the form was created, so an earlier notification would satisfy it. Each rule should be checked on its own form, and notifications should count only when the action under test causes them. Also cover picking each of the cities offered, retyping a street, and changing from one country to another.

The address form test builds one form and one RecordingPresenter, then walks through field order, padding, the street, the postal-code lookup, the choice of a city, errors and the country. Each step starts from whatever the previous one left behind. If the padding assertion fails, nothing after it runs, and the failure appears under a test name that speaks of reporting fields and filling a city.

The weaker point is the log. RecordingPresenter appends every call it logs to one list, and the assertions ask whether a string occurs anywhere in it. For a distinctive string such as STREET=Bahnhofstrasse that works, because no earlier step types that text. For the bare word country it does not, because the string carries no value that ties it to a particular call.

Take a log that already holds attach and country when the test reaches setCountry("CH"), and suppose setCountry then stayed silent. The present assertion finds country in the list and passes, although its comment says that setting the country notifies the presenter. I don't know that initialize logs a country call, but the test gives no protection if it does, now or later.

What I need is the part of the log that belongs to one action. I give the recorder a function, eventsDuring, that notes the size of the list, runs a block and returns the entries past that size. In the case above the size is 2, the silent setCountry leaves it at 2, the result is empty and the assertion fails. If setCountry does its job, the result holds country and the assertion passes.

Clearing the list before each action would be the obvious alternative. I prefer not to, because one check really needs the whole history: a form filled from saved content must not have started a lookup at any point before its listeners are set. That assertion keeps reading presenter.events, which a clear could silently empty. Returning a slice leaves the full log intact, so both questions can be asked of the same recorder.

For the isolation, I want every rule to build its own form. The construction is always the same: a Material Components wrapper, the form, then initialize with the presenter. I move the wrapper into a property beside the AppCompat one and put the rest in a small builder, addressForm. The comment on context says the address form test builds its own wrapper, so it has to change along with this.

The builder needs one option, because the form has two states that matter here. Before setListenersAfterContentLoaded a typed postal code starts no lookup; afterwards it does. The contentLoaded parameter chooses between them and defaults to true, the state of a form in use. The layout, street and lookup tests pass false, since those steps run today before that call, and the lookup test then makes the call itself at the point that matters.

I keep the city, error and country tests in the loaded state for the same reason: today those steps come after the listeners are set. Some of that wiring may not depend on the call, but a separate test should not quietly start from another state than the one the assertions were written for. The city test also types 3000 before the cities arrive, as the long test has already done by then.

The lookup test keeps its two halves. Typing 300 on the unloaded form must leave no entry that starts with lookup anywhere in the log. After the listeners are set, typing 3000 must log lookup 3000 during that very action. I add that the same action does not log lookup 300, so the value filled in earlier is not the one being looked up. I stop short of demanding exactly one lookup, because the present checks say nothing about how often the presenter may be called.

Splitting the test leaves room for cases the single walk could not hold comfortably. The city step only picks position 1 and expects Bern 22. A form that always took the last entry would satisfy that. Picking position 0 and expecting Bern as well shows that the position decides. I use a fresh form for each pick, because filling the code and city may well affect the drop-down's adapter, and that should not influence the second pick. The count of two entries and the postal code 3000 are still asserted for both.

For the street I add a second entry, Marktgasse, after Bahnhofstrasse. The whole log would then contain both strings, while the slice for the second action must contain STREET=Marktgasse and not STREET=Bahnhofstrasse. That pins down that the form reports the current text on every change, and it also exercises the new slice where old entries are certain to exist.

For the country I go from CH to DE on the same form. Each step checks countryCode, the displayed name from java.util.Locale and the notification within that step. With the whole-log question the second country check would be worthless, since the first step has already logged the word. This rests on DE being among the countries the form knows, which is very probably so but is still to be confirmed by running it.

Nothing that is asserted today goes away. The order of the five inputs, the matching padding of the two drop-downs, getStreet, the error text, the disabled error state, the postal code and the country name all remain. Some move into a test whose name states the rule, so a failure says at once which one broke. The one long test name disappears in favour of six narrower ones.

One risk remains in the stricter country check: if the form notified the presenter through a posted message instead of directly, the slice would come back empty while the old assertion might have passed for the wrong reason. The existing comment describes the notification as a consequence of setting the country, so I hold the form to that. A failure there would be a finding about the form, and the answer would not be to return to searching the whole log.

@@ -3,10 +3,11 @@
  * Robolectric application so its theme attributes resolve. It covers the amount field's prefix,
  * parsing, limits and padding; the country list's order, divider and filter; the contact and IBAN
  * suggestion adapters; and the address form's field order, padding, events, postal-code lookup,
- * errors and country. The address form is given a RecordingPresenter. Its string log lets the test
- * assert which presenter calls the form made and when, for example that no lookup is logged before
- * setListenersAfterContentLoaded. Most assertions read text back from views, so they check what
- * the user sees.
+ * errors and country. Each address form test builds its own form with its own RecordingPresenter,
+ * whose string log lets the test assert which presenter calls the form made and when: since the
+ * form was built, for example that no lookup is logged before setListenersAfterContentLoaded, or
+ * during a single action, through eventsDuring. Most assertions read text back from views, so they
+ * check what the user sees.
  */
 package ch.melrivel.payment.ui.components
 
@@ -45,11 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ComponentRulesTest {
     /**
-     * The AppCompat light theme is applied over the application; the address form test builds its
-     * own wrapper with a Material Components theme instead.
+     * The AppCompat light theme is applied over the application; the address form tests use
+     * [materialContext] instead.
      */
     private val context: Context =
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
+
+    /**
+     * The address form gets a Material Components theme instead of the AppCompat one.
+     */
+    private val materialContext: Context = ContextThemeWrapper(
+        RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
 
     /**
      * Each call builds a new field, so no text carries over from one check to the next.
@@ -175,6 +182,17 @@
      */
     private class RecordingPresenter : AddressFormContract.Presenter {
         val events = mutableListOf<String>()
+
+        /**
+         * Runs the action and gives only the calls logged meanwhile, so that a call made earlier
+         * can't be taken for its effect. The whole log stays in events.
+         */
+        fun eventsDuring(action: () -> Unit): List<String> {
+            val before = events.size
+            action()
+            return events.drop(before)
+        }
+
         override fun attachView(view: AddressFormContract.FormView) { events += "attach" }
         override fun onFieldTextChanged(text: String?, type: AddressFieldType) { events += "$type=$text" }
         override fun onFieldFocusChanged(hasFocus: Boolean, type: AddressFieldType) {}
@@ -185,16 +203,23 @@
         override fun setListener(listener: common.FormValidationListener?) {}
     }
 
-    @Test
-    fun addressFormReportsItsFieldsAndFillsTheCityChosenForAPostalCode() {
-        // The form gets a Material Components theme instead of the AppCompat context used above.
-        val materialContext = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
+    /**
+     * Each call builds a new form, so no text or error carries over from one check to the next.
+     * With contentLoaded false the form is left as it is while saved content is filled in, before
+     * setListenersAfterContentLoaded.
+     */
+    private fun addressForm(presenter: RecordingPresenter, contentLoaded: Boolean = true): AddressForm {
         val form = AddressForm(materialContext, null)
-        val presenter = RecordingPresenter()
         // initialize runs before any field is used, so every later field event reaches this
         // presenter.
         form.initialize(presenter, true)
+        if (contentLoaded) form.setListenersAfterContentLoaded()
+        return form
+    }
+
+    @Test
+    fun addressFormFieldsStandInFocusOrderWithTheSamePadding() {
+        val form = addressForm(RecordingPresenter(), contentLoaded = false)
         // The fields read in the order their focus moves: street, house number, postal code, city, country (they stood
         // city first, street last).
         val fields = listOf(form.streetInput, form.streetNumberInput, form.postalCodeInput, form.cityInput, form.countryInput)
@@ -209,45 +234,85 @@
         // drop-downs must match it.
         assertEquals(List(2) { street.paddingStart to street.paddingTop },
             listOf(form.postalCodeDropDown, form.countryDropDown).map { it.paddingStart to it.paddingTop })
-
-        form.streetInput.editText!!.setText("Bahnhofstrasse")
+    }
+
+    @Test
+    fun addressFormReportsEachChangeOfTheStreet() {
+        val presenter = RecordingPresenter()
+        val form = addressForm(presenter, contentLoaded = false)
+        val typed = presenter.eventsDuring { form.streetInput.editText!!.setText("Bahnhofstrasse") }
         assertEquals("Bahnhofstrasse", form.getStreet())
         // The change reaches the presenter as STREET=Bahnhofstrasse, the enum name joined to the
         // text.
-        assertTrue("STREET=Bahnhofstrasse" in presenter.events)
+        assertTrue("STREET=Bahnhofstrasse" in typed)
+
+        // A second street is reported with its own text, not with the one it replaces.
+        val retyped = presenter.eventsDuring { form.streetInput.editText!!.setText("Marktgasse") }
+        assertEquals("Marktgasse", form.getStreet())
+        assertTrue("STREET=Marktgasse" in retyped)
+        assertFalse("STREET=Bahnhofstrasse" in retyped)
+    }
+
+    @Test
+    fun addressFormLooksUpAPostalCodeOnlyAfterItsListenersAreSet() {
+        val presenter = RecordingPresenter()
+        val form = addressForm(presenter, contentLoaded = false)
 
         // A form filled from saved content starts no postal-code lookup until its listeners are set.
         form.postalCodeDropDown.setText("300")
         // Before the listeners are set, typing 300 logs no lookup at all.
         assertFalse(presenter.events.any { it.startsWith("lookup") })
         form.setListenersAfterContentLoaded()
-        form.postalCodeDropDown.setText("3000")
-        // After setListenersAfterContentLoaded, typing 3000 is logged as lookup 3000.
-        assertTrue("lookup 3000" in presenter.events)
-
-        // Several cities for one code: the user picks one, and code and city are filled in.
-        form.onFoundMultipleCitiesForPostalCode(mutableListOf(PostalCodeCity("3000", "Bern"), PostalCodeCity("3000", "Bern 22")))
-        val list = ListView(materialContext).apply { adapter = form.postalCodeDropDown.adapter }
-        assertEquals(2, list.adapter.count)
-        // A ListView sharing the drop-down's adapter is passed as the parent, and position 1 picks
-        // the second city, Bern 22.
-        form.postalCodeDropDown.onItemClickListener.onItemClick(list, null, 1, 1)
-        assertEquals("3000", form.getPostalCode())
-        // Picking an entry fills both fields: the code stays 3000 and the city becomes Bern 22.
-        assertEquals("Bern 22", form.getCity())
-
+        val typed = presenter.eventsDuring { form.postalCodeDropDown.setText("3000") }
+        // After setListenersAfterContentLoaded, typing 3000 is logged as lookup 3000, and the 300
+        // filled in before is not looked up in its place.
+        assertTrue("lookup 3000" in typed)
+        assertFalse("lookup 300" in typed)
+    }
+
+    @Test
+    fun addressFormFillsTheCityChosenForAPostalCode() {
+        val cities = listOf("Bern", "Bern 22")
+        // Each position is picked on a form of its own, so the first choice can't affect the second.
+        cities.forEachIndexed { position, city ->
+            val form = addressForm(RecordingPresenter())
+            form.postalCodeDropDown.setText("3000")
+            // Several cities for one code: the user picks one, and code and city are filled in.
+            form.onFoundMultipleCitiesForPostalCode(cities.map { PostalCodeCity("3000", it) }.toMutableList())
+            val list = ListView(materialContext).apply { adapter = form.postalCodeDropDown.adapter }
+            assertEquals(2, list.adapter.count)
+            // A ListView sharing the drop-down's adapter is passed as the parent, and the position
+            // decides which city is taken.
+            form.postalCodeDropDown.onItemClickListener.onItemClick(list, null, position, position.toLong())
+            // Picking an entry fills both fields: the code stays 3000 and the city is the one picked.
+            assertEquals("3000", form.getPostalCode())
+            assertEquals(city, form.getCity())
+        }
+    }
+
+    @Test
+    fun addressFormShowsAnErrorOnItsFieldUntilItIsHidden() {
+        val form = addressForm(RecordingPresenter())
         form.displayError("Please enter your street.", AddressFieldType.STREET)
         assertEquals("Please enter your street.", form.streetInput.error)
         form.hideError(AddressFieldType.STREET)
         // hideError turns error display off altogether, not just the message.
         assertFalse(form.streetInput.isErrorEnabled)
-
-        form.setCountry("CH")
-        assertEquals("CH", form.countryCode)
-        // The drop-down shows the country's name in the default locale, taken from
-        // java.util.Locale, while countryCode keeps the code CH.
-        assertEquals(java.util.Locale("", "CH").displayCountry, form.countryDropDown.text.toString())
-        // Setting the country by code also notifies the presenter.
-        assertTrue("country" in presenter.events)
+    }
+
+    @Test
+    fun addressFormShowsTheNameOfEachCountrySetAndNotifiesItsPresenter() {
+        val presenter = RecordingPresenter()
+        val form = addressForm(presenter)
+        // The second country replaces the first on the same form.
+        listOf("CH", "DE").forEach { code ->
+            val events = presenter.eventsDuring { form.setCountry(code) }
+            assertEquals(code, form.countryCode)
+            // The drop-down shows the country's name in the default locale, taken from
+            // java.util.Locale, while countryCode keeps the code.
+            assertEquals(java.util.Locale("", code).displayCountry, form.countryDropDown.text.toString())
+            // Setting the country by code also notifies the presenter, each time anew.
+            assertTrue("country" in events)
+        }
     }
 }
